Once the image is zoomed, a drag moves it with no limit, so it can be pushed partly or wholly off screen and leave an empty strip at the side. Pinching back toward the fit can also leave such a gap. Meanwhile the stills pager is blocked for the whole of any drag while zoomed, so the only way to reach the next still is to zoom out first. The zoomed image should stay inside the view, keeping its edges at the view's edges and staying centred on any axis where it is smaller than the view. A horizontal drag that hits the image's edge should go on to the pager.

Today the view keeps one matrix and one scale field. Pinch and double tap go through zoomTo, which clamps the target to 1..4 and posts the ratio target / scale about the focus point. A drag goes through onScroll, which posts -distanceX, -distanceY whenever scale is above 1. No step ever looks at where the image ends up. The image's position is whatever the sum of those posts happens to be. The only thing that brings it back is fitImage, which runs when a new drawable is set, when the size changes, or when a zoom reaches exactly 1.

A concrete case shows the gap. Take a 1000 by 1000 view and a square image fitted to fill it. A double tap at (0, 0) gives 2x about the corner, so the image spans 0..2000 horizontally. A finger drag of 300 pixels to the right gives distanceX = -300, so the matrix moves right by 300 and the image spans 300..2300. That leaves a 300 pixel blank band on the left, and nothing stops the user from dragging it fully out of view.

Zooming out can do the same. From that 0..2000 state, a pinch down to 1.2x with the focus at x = 1000 posts a ratio of 0.6 about 1000. The left edge goes to 1000 + (0 − 1000) × 0.6 = 400 and the right edge to 1600, so a 400 pixel gap opens on the left even though the user never dragged.

The second problem is in onTouchEvent. As long as scale is above 1 it calls requestDisallowInterceptTouchEvent(true) on every event, whatever the drag is doing. The view lives in a pager, so a zoomed still traps the user. Swiping at the image's edge does nothing, and they must double tap back to the fit before they can change page. Photo viewers normally pan to the edge and then let the same swipe turn the page.

Both problems need the same piece of knowledge: where the drawable's rectangle currently lies in view coordinates. I get this by mapping the intrinsic bounds through the matrix into a reused RectF field, so a drag does not allocate on every move. The mapping returns null when there is no drawable or it has no positive intrinsic size. That mirrors the guard fitImage already uses for a colour drawable or no drawable.

For the bounds rule I apply a correction after every move of the matrix, once per axis. If the image is no longer than the view on that axis, I centre it, which matches what Matrix.ScaleToFit.CENTER does in the fit. If it is longer, a start edge above 0 is pulled back to 0 and an end edge short of the view size is pushed out to it. The correction is posted as one translation. It runs in onScroll after the finger's translation and in zoomTo after the postScale, before setImageMatrix in both cases, so no uncorrected frame is ever drawn. In the drag example the image is pulled back to 0..2000. In the pinch example the image spans 400..1600, which is 1200 long and so longer than 1000, and it moves by -400 to 0..1200.

I considered clamping the requested distance inside onScroll instead of correcting afterwards. That would cover drags but not zooms, because zoomTo's postScale about an arbitrary focus is what opens the second kind of gap. One correction after any matrix change covers both paths with the same code. I also considered doing this inside setImageMatrix. However, fitImage calls it with a matrix that is already centred, and hooking it there would hide the rule from the places that cause the drift.

For the pager handoff, I override canScrollHorizontally. It answers whether any image lies beyond the right edge when the direction is positive, and beyond the left edge when it is negative. I treat zero like positive, in line with View's own default. A half-pixel slop keeps float rounding after a correction from reading as more room to pan. The override does double duty. The pager asks children this question before it starts a swipe, and onScroll can use it to decide the handoff. At the fit the image lies inside the view on both axes, so the answer is false, which is what a plain ImageView already reports. Nothing changes for an unzoomed still.

In onScroll, when the drag is mostly horizontal (|distanceX| greater than |distanceY|) and the image cannot pan that way, I set a releaseToParent flag. A finger moving left gives a positive distanceX, which asks about content beyond the right edge. In the first example, after the correction the left edge sits at 0. A further rightward drag has distanceX below zero, canScrollHorizontally(-1) checks whether left is below -0.5, finds it is not, and releases. onTouchEvent then passes !releaseToParent to requestDisallowInterceptTouchEvent instead of a fixed true, so the pager can intercept on the next move and send this view a cancel. The flag is cleared on ACTION_DOWN, so each gesture starts out blocked again while zoomed.

There are edge cases. An image narrower than the view, such as a 500 by 1000 image in a 1000 square view, spans exactly 0..1000 horizontally at 2x. The correction on that axis centres it, so it stays centred however the finger moves sideways. It can never pan horizontally, so a horizontal drag hands off at once, while vertical drags still pan within the clamp. A pinch never sets the flag, because the gesture detector is skipped while the scale detector is in progress. A drag with distanceX of exactly zero is never horizontal by that comparison. With no drawable, or before layout has given the view a size, the correction does nothing, just as fitImage leaves the identity matrix then.

Nothing changes for callers. The constructor, setOnTapListener and the tap and long-press paths stay as they are. The only new public surface is the canScrollHorizontally override, which is a standard View method. The pager adapter that creates this view and sets a StillsAtlasTapListener keeps working unchanged. The comment at the top of the file and the class Javadoc say a drag pans while zoomed, and I extend both to state the edge rule and the handoff so they stay true.

A test should pin down the examples above. With a 1000 square view and a square drawable, a double tap at the corner followed by a 300 pixel rightward drag should leave the mapped left edge at 0, not 300. A pinch down to 1.2x about x = 1000 from that state should leave the left edge at 0 and the right at 1200. A narrow drawable at 2x should stay horizontally centred after a sideways drag. canScrollHorizontally should be false in both directions at the fit, and true only on the side with hidden image when zoomed. A rightward drag at the left edge should end with intercept no longer disallowed, and the next ACTION_DOWN should block it again while zoomed.

@@ -1,6 +1,9 @@
 /*
  * Shows a drawable fitted and centred in the view through a single image matrix. Pinch and double
- * tap zoom it between 1x and 4x about the touch point, and a drag pans it while zoomed. Each touch
+ * tap zoom it between 1x and 4x about the touch point, and a drag pans it while zoomed. After every
+ * zoom or pan the image is kept inside the view: an axis longer than the view keeps its edges at
+ * the view's edges and a shorter axis stays centred. A horizontal drag that meets the image's edge
+ * is handed to the parent so the pager can turn the page. Each touch
  * goes first to the scale detector, and to the gesture detector only when no pinch is in progress.
  * Both detectors change the shared matrix and the scale field, which must stay in step. A new
  * drawable, a size change or a zoom down to 1x rebuilds the fit and resets the scale.
@@ -17,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * An image fitted to the view that zooms by pinch or double tap (1x to 4x) and pans while zoomed.
+ * An image fitted to the view that zooms by pinch or double tap (1x to 4x) and pans while zoomed,
+ * never past its own edges. A sideways drag at an edge goes on to the parent.
  * A single tap goes to the tap listener, a long press to performLongClick().
  */
 public class ScaleImageView extends ImageView {
@@ -31,6 +35,20 @@
 	 * which also turns off panning and the parent intercept block.
 	 */
 	private float scale = 1f;
+	/**
+	 * How far past a view edge the image must reach before it counts as room to pan, so float
+	 * rounding after a correction is not read as more image to reveal.
+	 */
+	private static final float EDGE_SLOP = 0.5f;
+	/**
+	 * Scratch rectangle for the drawable's bounds mapped through the matrix.
+	 */
+	private final RectF imageBounds = new RectF();
+	/**
+	 * Set during a drag once the image is at its edge in the drag's horizontal direction, so the
+	 * parent may take the rest of the gesture. Cleared on each ACTION_DOWN.
+	 */
+	private boolean releaseToParent;
 	private OnScaleViewTapListener tapListener;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
@@ -71,9 +89,17 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (scale > 1f) {
+					// A mostly horizontal drag with no more image to reveal on that side goes to
+					// the parent, so the pager can turn the page from a zoomed image's edge.
+					if (Math.abs(distanceX) > Math.abs(distanceY)
+							&& !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+						releaseToParent = true;
+					}
 					// distanceX and distanceY are the old position minus the new one, so negating
-					// them moves the image with the finger.
+					// them moves the image with the finger. The bounds are then restored, so the
+					// drag stops at the image's edges.
 					matrix.postTranslate(-distanceX, -distanceY);
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -109,6 +135,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Each gesture starts with the parent blocked again while zoomed.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseToParent = false;
+		}
 		// The scale detector sees every event so that it can start a pinch. While a pinch is in
 		// progress the gesture detector is skipped, so the pinch's moves are not also read as a
 		// scroll.
@@ -116,12 +146,27 @@
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
-		// While zoomed the pager must not take the drag.
+		// While zoomed the pager must not take the drag, unless the drag has run into the image's
+		// edge in its horizontal direction.
 		if (scale > 1f && getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(true);
+			getParent().requestDisallowInterceptTouchEvent(!releaseToParent);
 		}
 		// The event is always consumed, so the view keeps getting the rest of each gesture.
 		return true;
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		// Negative asks whether image lies beyond the left edge, otherwise beyond the right edge.
+		// At the fit the image lies inside the view, so both answers are false.
+		RectF bounds = getImageBounds();
+		if (bounds == null) {
+			return false;
+		}
+		if (direction < 0) {
+			return bounds.left < -EDGE_SLOP;
+		}
+		return bounds.right > getWidth() + EDGE_SLOP;
 	}
 
 	private void zoomTo(float target, float x, float y) {
@@ -138,6 +183,8 @@
 		// going from 2x to 3x scales by 1.5 about (x, y).
 		matrix.postScale(target / scale, target / scale, x, y);
 		scale = target;
+		// Scaling down about a point can open a gap at an edge; close it before drawing.
+		keepInBounds();
 		setImageMatrix(matrix);
 	}
 
@@ -157,4 +204,49 @@
 		}
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Returns the drawable's bounds mapped through the matrix into view coordinates, or null when
+	 * there is no drawable with a positive intrinsic size. The returned rectangle is reused.
+	 */
+	private RectF getImageBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageBounds);
+		return imageBounds;
+	}
+
+	/**
+	 * Moves the matrix so the image stays inside the view: centred on an axis where it is no
+	 * longer than the view, and with no gap at either edge where it is longer.
+	 */
+	private void keepInBounds() {
+		RectF bounds = getImageBounds();
+		if (bounds == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+				correction(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * The shift along one axis that brings the span start..end within a view of the given size.
+	 */
+	private static float correction(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			// No longer than the view on this axis: centre it, as the fit does.
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 }
